The test helpers can put friends into the Contact table but give no way to read them back. Alarms have `stored(id)` to check what was saved, while a test that adds, imports or deletes friends has to write its own background-thread SQL and cursor handling, or leave the Contact table unchecked. The file's header even says tests read rows back, which is true only for alarms. The helpers should let a test read back which friends are stored, in the order they were written, and the number saved for a given name, the same way they already do for alarms.

Today the only read helper is `stored`, which calls `alarmInfoDao().getAlarm(id)` inside `offMainThread` and hands back one alarm. Friends go in through `insertFriend`, which writes a raw `INSERT INTO Contact (name, number) VALUES (?, ?)` through `getOpenHelper().getWritableDatabase()`. Its comment says the raw SQL is there so no contact DAO is needed. Nothing reads those rows again. A test that checks whether app code stored, changed or removed a friend has to repeat the whole pattern itself: get the open helper, run a query off the main thread, walk a cursor and remember to close it. Every test that touches friends would carry its own copy of that code.

The file header promises more than that. It says tests "fill it with alarms and friends and read rows back". Rows can be read back only for alarms, so the helper set has a gap on the friend side, and the comment describes a symmetry that does not exist.

I want the read side to mirror the write side. `insertFriend` avoids a DAO and uses SQL through the open helper, so the readers should do the same. That keeps the helpers independent of whatever contact DAO the app has or may change, and the only schema they rely on is the one `insertFriend` already relies on: a `Contact` table with `name` and `number` columns. Going through a DAO would tie the test support to method names I would still have to check. Writing and reading through the same raw path means a test about friends rests only on the table layout.

Room rejects queries on the main thread, and that is why `offMainThread` exists. The new readers must run inside it, exactly like `stored`. That also gives them the same failure behaviour for free: an SQL error, such as a missing column, arrives wrapped in an ExecutionException and comes back as an AssertionError, so a broken schema fails the test rather than returning an empty list.

Most of the work is one repeated shape: run a query, take the first column of every row as a string, close the cursor. I'll put that in one private helper that takes the SQL and its bind arguments as varargs and returns a `List<String>`. It runs inside `offMainThread` and holds the cursor in try-with-resources, so it is closed even if `getString` throws. The public helpers are then one or two lines each. The private helper stays private because its column-zero convention is an internal detail and tests should not be writing SQL through it.

The public surface is four helpers, `storedFriends` among them as another name for `storedFriendNames`. `storedFriendNames` returns every name in the order the rows were written. `storedFriendNumber(name)` returns the number of the first row with that name, or null when there is none. `friendCount` returns how many friend rows exist. Order matters: a plain SELECT with no ORDER BY gives no promise about row order in SQLite, and a test comparing against an expected list would then rest on luck. Room tables are ordinary rowid tables, so `ORDER BY rowid` follows insertion order whatever the Contact table's primary key turns out to be. That avoids guessing the key column's name, which this file does not show.

For `storedFriendNumber` I take the first match by rowid, not the only one, because nothing in `insertFriend` stops two rows with the same name. The contract is then plain: the number written first for that name wins. If a test needs every duplicate, it can compare `storedFriendNames` and the count. Returning null for a missing name, instead of failing, lets a test assert that a friend is gone.

`friendCount` simply reuses `storedFriendNames().size()`. A separate `COUNT(*)` query would need a second cursor path that reads an int, and it would save nothing at the sizes a test uses. Keeping one reading path means the count and the names cannot disagree.

Binding matters as it does for the insert. The name goes in as a bind argument through `query(sql, args)`, never pasted into the SQL text, so names with quotes or apostrophes work. Calling `column` with no extra arguments passes an empty array, which the two-argument `query` accepts. A null name is bound as SQL NULL. `name = NULL` is never true, so `storedFriendNumber(null)` returns null even if a row was inserted with a null name. I'll accept that and note it in the method's comment rather than add a special IS NULL branch, because tests are not expected to look friends up by a missing name.

Take a test that calls `insertFriend("Ann", "555")`, then `insertFriend("Ann", "556")`, then `insertFriend("Bob", "777")`. Today the test can only confirm that none of those calls threw; checking the table means hand-written cursor code. With the new helpers, `storedFriendNames()` gives `["Ann", "Ann", "Bob"]`, `storedFriendNumber("Ann")` gives `"555"`, `storedFriendNumber("Carl")` gives null, and `friendCount()` gives 3. Right after `newDatabase()` and before any insert, `storedFriendNames()` is an empty list and `friendCount()` is 0. That confirms the fresh-database promise holds for the Contact table as well as for alarms.

The number is read with `getString`. `insertFriend` binds numbers as strings, so that round-trips them unchanged, "0042" included. If the column were declared with integer affinity, SQLite might store such a value as a number, and reading it as a string would then drop leading zeros. I can't tell that from here. It is probably a text column, given that the insert binds strings, but a test that cares about leading zeros should pin it down.

Besides the new methods, a few other spots need touching: imports for `Cursor`, `ArrayList` and `List`, in their sorted places among the existing android and java.util imports; the file header, so that it says alarms are read back by id and friends by name; the class comment, which today mentions only rows being put in; and the comment on `insertFriend`, which should point to the matching readers. No existing helper changes behaviour. `stored`, `insert`, `insertFriend` and the alarm screen helpers keep their signatures and results, so current tests compile and run as before.

A test of the helpers themselves should pin down the insertion order with duplicate names, the null result for an unknown name, the zero count on a new database, and a name containing an apostrophe that is written and read back without an SQL error. With those four cases fixed, later tests of friend import or deletion can rely on the readers without checking them again.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a new Room database by closing and clearing the static singleton that
  * AppDatabase.getInstance hands out. Tests then fill it with alarms and friends and read rows
- * back, always through offMainThread, which runs the work on a new thread and blocks until it
+ * back (alarms by id, friends by name and in insertion order), always through offMainThread,
+ * which runs the work on a new thread and blocks until it
  * ends. The alarm screen helpers prepare a playable alarm sound, build AlarmActivity with the
  * alarm id as its extra, and poll until the activity's alarm field is set. newDatabase must come
  * first in a test, since every other database helper reaches the database through that same
@@ -14,12 +15,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -37,8 +41,8 @@
 import wake.buddy.com.wakebuddyfull.database.AppDatabase;
 
 /**
- * Shared steps of the tests: a new database for each test, rows put into it off the main thread
- * (Room refuses that thread), and waiting for the app's own background threads.
+ * Shared steps of the tests: a new database for each test, rows put into it and read back off the
+ * main thread (Room refuses that thread), and waiting for the app's own background threads.
  */
 final class AppTestSupport {
     private AppTestSupport() {}
@@ -80,7 +84,8 @@
 
     /**
      * Raw SQL writes straight into the Contact table with name and number bound as parameters, so
-     * no contact DAO is needed here.
+     * no contact DAO is needed here. storedFriendNames, storedFriendNumber and friendCount read the
+     * rows back the same way.
      */
     static void insertFriend(String name, String number) {
         offMainThread(() -> {
@@ -92,6 +97,50 @@
 
     static AlarmInfo stored(int id) {
         return offMainThread(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).alarmInfoDao().getAlarm(id));
+    }
+
+    /** Names of all friends in the Contact table, in the order their rows were written. */
+    static List<String> storedFriends() {
+        return storedFriendNames();
+    }
+
+    /**
+     * Names of all friends in the Contact table, in the order their rows were written; duplicates
+     * stay, one entry per row.
+     */
+    static List<String> storedFriendNames() {
+        return column("SELECT name FROM Contact ORDER BY rowid");
+    }
+
+    /**
+     * The number of the first friend written with this name, or null when no row has it. The name
+     * is bound as a parameter, so a null name never matches, even a row inserted with a null name.
+     */
+    static String storedFriendNumber(String name) {
+        List<String> numbers = column("SELECT number FROM Contact WHERE name = ? ORDER BY rowid", name);
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /** How many rows the Contact table holds. */
+    static int friendCount() {
+        return storedFriendNames().size();
+    }
+
+    /**
+     * Runs the query off the main thread and returns the first column of every row as a string;
+     * the cursor is closed even when reading a row fails.
+     */
+    private static List<String> column(String sql, Object... args) {
+        return offMainThread(() -> {
+            List<String> values = new ArrayList<>();
+            try (Cursor rows = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper()
+                    .getReadableDatabase().query(sql, args)) {
+                while (rows.moveToNext()) {
+                    values.add(rows.getString(0));
+                }
+            }
+            return values;
+        });
     }
 
     /** Sets the day of week, as Calendar numbers it, among the alarm's chosen days. */
